The circle title screen goes blank when there is nothing to list. If the user deletes the last joined and managed titles, or opens the screen with none of either kind, nothing says whether the titles are gone or the page failed to load. Show a short centred message, 暂无头衔, as soon as no title of either kind remains, both on opening and after a delete. A section emptied by a delete should disappear completely, list area included. If the role data was never passed in, make no such claim. Deleting must otherwise work as it does now.

The screen has two sections, one for joined titles and one for managed titles, each made of a label and a RecyclerView. When the managed list has nothing in it, initRoleLists sets both manageRoleLabel and manageRoleRV to GONE, and the class comment describes the same outcome for either list: fill it or hide its section. That is sensible for one section. When both are hidden, though, nothing takes their place, and the user looks at a page with no titles and no explanation.

The delete path arrives at the same state from the other side. onAssignSuccess removes the row from the adapter that matches the target code, and when that adapter's data size is 0 it hides the label. Once the last title of the second kind goes too, both labels are gone. The user has just confirmed a destructive action, which is exactly when a blank page is most likely to be read as a fault.

There is a smaller mismatch in that path. After a delete empties a section, only the label becomes GONE, while the RecyclerView keeps its visibility, as the method comment says outright. On opening, an empty managed section loses both views. An empty list that is still laid out can keep any padding or background the layout gives it, so it would sit behind or beside a message. I hide the list together with its label, so an emptied section ends up the same by either route.

Take a bean with one joined title and no managed ones. The user deletes the joined title, and onAssignSuccess receives position 0 and target 1. Today the row goes, the size is 0, joinCircleRoleLabel becomes GONE, joinCircleRoleRV stays as it was, the event is posted, and the page is empty. With the change, joinCircleRoleRV becomes GONE as well, updateEmptyHint finds neither label visible, and 暂无头衔 appears in the middle of the content area before the same event is posted.

Now take two joined titles and one managed title, with the managed one deleted: position 0, target 2. The managed adapter reaches size 0, so its label is hidden, and now its list too. The joined label is still VISIBLE, so updateEmptyHint returns early and no message is added. That is the behaviour I want, because the message speaks for the whole screen, and a remaining joined title would make it untrue.

To decide whether anything is left, I read the visibility of the two labels rather than count rows again. The delete path already turns a label off exactly when its adapter runs out, and the opening path hides it when there is nothing to fill. Counting through the adapters would need null checks for each, plus an assumption about what getData gives for an adapter that never received a list. Reusing the label keeps one rule for when a section counts as present.

A missing bean needs separate care. In that case the titles are unknown, not absent, and saying there are none would be a claim the screen cannot support. So updateEmptyHint returns at once when roleBean is null, before it looks at any label. That guard also lets me call it unconditionally at the end of initRoleLists and in onAssignSuccess, whose comment already allows for the case where neither adapter exists.

The message has to come from code, since it should not depend on a new layout element. I build a plain TextView and attach it with addContentView, which places it in the activity's content frame, where the FrameLayout parameters centre it. The base class probably has some page-state support of its own, but whether it offers an empty page, and whether that would cover the navigation bar, would have to be checked first. A wrap-content text view only occupies the middle and takes no clicks, so leaving the screen is unaffected.

I considered closing the activity automatically once the last title is deleted. It would avoid the blank page after a delete, but it does nothing sensible for someone who opens the screen with no titles: the page would flash and vanish. It would also move the user away without being asked. A message handles both routes in the same way and leaves the decision to go back with the user.

The view is created only when it is first needed, and emptyHintTV remembers it. Most visits have at least one title, so they never build it. The null check also means that a repeated call with both sections hidden cannot stack a second copy on top of the first. I do not add a way to hide the message again, because this screen only removes titles: after both sections are gone, nothing here brings one back.

The field is private and built in code, so the view binding class, which works on an instance of this activity, has nothing to bind for it and keeps compiling as it is. The presenter still receives the same position and target values, since no request code is touched. The event is posted at the end of onAssignSuccess for any target, as before, so whoever listens for it gets the same signal. Two comments need attention: the one saying the RecyclerView keeps its visibility becomes false, and the class summary should mention the message.

A test should pin four situations. A bean with both lists empty shows the message on opening. Deleting the only title of the only remaining section hides its label and its list and shows the message once. Deleting the last managed title while a joined one remains shows no message. An intent without the bean shows none either. In the two delete cases I would also assert that the event is still posted exactly once, since that is the part other screens probably rely on.

@@ -5,13 +5,17 @@
  * RecyclerView or hides its section. A confirmed delete calls RolePresenter.assignRole with the
  * row position and a target code (1 joined, 2 managed). The presenter hands both back through
  * onAssignSuccess, which removes that row and posts OnChangeCircleBottomInfoEvent. The other
- * RoleView callbacks do nothing here.
+ * RoleView callbacks do nothing here. Once neither section has a title left, on opening or after a
+ * delete, updateEmptyHint puts a centred hint on the otherwise blank page.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.adapter.CircleJoinAdapter;
@@ -81,6 +85,14 @@
     CircleGroupTitle manageRoleLabel;
     RecyclerView manageRoleRV;
     private RoleAdapter manageRoleAdapter;
+
+    //-------------------- 空列表提示 --------------------
+    /**
+     * 没有任何头衔时显示的提示
+     * Null until updateEmptyHint first needs it. It is built in code and is not part of the
+     * layout, so it is not bound like the view fields above.
+     */
+    private TextView emptyHintTV;
 
     // data model
     private RoleBean roleBean;
@@ -190,6 +202,44 @@
                 manageRoleRV.setVisibility(View.GONE);
             }
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint once neither section is on screen. A section's label is visible exactly while
+     * the section has rows, so the labels tell whether any title is left. For example, with one
+     * joined title and no managed ones, nothing happens on opening, and the hint appears after
+     * that joined title is deleted.
+     */
+    private void updateEmptyHint() {
+        // A missing bean means the titles are unknown, which is not the same as having none.
+        if (null == roleBean) {
+            return;
+        }
+        boolean hasJoined = joinCircleRoleLabel.getVisibility() == View.VISIBLE;
+        boolean hasManaged = manageRoleLabel.getVisibility() == View.VISIBLE;
+        if (hasJoined || hasManaged) {
+            return;
+        }
+        // Titles are only ever removed here, so the hint is added once and never hidden again.
+        if (null == emptyHintTV) {
+            emptyHintTV = createEmptyHint();
+            addContentView(emptyHintTV, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Builds the hint view without attaching it. It takes no clicks.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无头衔");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
@@ -229,9 +279,10 @@
 
     /**
      * target picks the adapter that loses the row. For example, deleting the only joined title
-     * (target 1, position 0) empties joinRoleAdapter and hides joinCircleRoleLabel; the
-     * RecyclerView keeps its visibility. The event is posted for any target, even when neither
-     * adapter exists.
+     * (target 1, position 0) empties joinRoleAdapter and hides both joinCircleRoleLabel and
+     * joinCircleRoleRV, as initRoleLists does for a list that is empty from the start. If the
+     * other section is hidden too, the empty hint appears. The event is posted for any target,
+     * even when neither adapter exists.
      */
     @Override
     public void onAssignSuccess(int position, int target) {
@@ -240,6 +291,7 @@
             if (null != joinRoleAdapter) {
                 joinRoleAdapter.remove(position);
                 if (joinRoleAdapter.getData().size() <= 0) {
+                    joinCircleRoleRV.setVisibility(View.GONE);
                     joinCircleRoleLabel.setVisibility(View.GONE);
                 }
             }
@@ -248,10 +300,13 @@
             if (null != manageRoleAdapter) {
                 manageRoleAdapter.remove(position);
                 if (manageRoleAdapter.getData().size() <= 0) {
+                    manageRoleRV.setVisibility(View.GONE);
                     manageRoleLabel.setVisibility(View.GONE);
                 }
             }
         }
+        // Runs after the labels are settled, because it reads their visibility.
+        updateEmptyHint();
         EventBus.getDefault().post(new OnChangeCircleBottomInfoEvent());
     }
 
